Facebook login only asks for the default read permissions, so the birthday that the account-info log prints and any other extended profile data is never granted. Login subclasses should be able to request extra read permissions. Subclasses that ask for nothing should log in exactly as they do now.

loginFacebookSystem opens the session in one of two ways. A session in CREATED_TOKEN_LOADED with a token is opened in place through an OpenRequest that carries only sessionStatusCallback. Any other state goes through the three-argument Session.openActiveSession. Neither path names any permissions, so Facebook grants only the basic profile. requestFacebookAccountInfo logs user.getBirthday(), which stays empty without an extra read permission, and a subclass has no way to ask for one.

I want a protected hook that a subclass can override to return the read permissions it needs. The base version returns null, so FacebookShareActivity and every subclass that does not override it keep today's behaviour. I prefer this to a protected field. A field would have to be set before loginFacebookSystem runs, and FacebookLoginActivity calls that method itself. A method is read at the moment the login starts and cannot be forgotten in onCreate ordering. The permissions are only passed to the open requests that loginFacebookSystem builds. They do not touch the share path, which opens a session only through loginFacebookSystem anyway.

In the cached-token branch I add the permissions to the existing OpenRequest when the list is non-empty. In the other branch, the openActiveSession overload used here takes no permissions. When permissions are wanted, I create a fresh Session, make it active and open it with an OpenRequest carrying the callback and the permissions. This mirrors what openActiveSession does for the active session. onStop removes the callback from whatever session is active, and for a session that never had it added, that is probably harmless. A null or empty list is treated as "no extra permissions", so both branches stay exactly as before. The method Javadoc mentions only openActiveSession, so it has to be corrected.

Example: with the default hook, nothing is requested and a login from a CREATED session still calls openActiveSession with the login UI. Example: if a subclass returns a list containing "user_birthday", the same state now opens a new active session whose request includes that permission, and the birthday logged after login can be filled. A test should pin down both cases and the cached-token case with permissions.

@@ -86,11 +86,15 @@
     /**
      * A session in CREATED_TOKEN_LOADED with a non-empty token is opened in place, so the cached
      * token is reused. Any other state, including no session at all, goes through
-     * openActiveSession, which may show the login UI. Outcomes arrive in sessionStatusCallback and
-     * onActivityResult; a login session that opens without the login UI requests account info here.
+     * openActiveSession, or through a new active session opened for read when
+     * getFacebookReadPermissions returns permissions; either may show the login UI. Outcomes
+     * arrive in sessionStatusCallback and onActivityResult; a login session that opens without
+     * the login UI requests account info here.
      */
     protected void loginFacebookSystem() {
         Logger.d(getTAG(), "loginFacebookSystem");
+        List<String> permissions = getFacebookReadPermissions();
+        boolean hasPermissions = null != permissions && !permissions.isEmpty();
         // Reuse a session whose token was loaded from cache, otherwise open a new active session
         Session session = Session.getActiveSession();
         if (null != session && SessionState.CREATED_TOKEN_LOADED == session.getState()
@@ -100,7 +104,20 @@
             // reported the same way as a fresh login.
             Session.OpenRequest request = new Session.OpenRequest(FacebookBaseActivity.this);
             request = request.setCallback(sessionStatusCallback);
+            if (hasPermissions) {
+                request = request.setPermissions(permissions);
+            }
             session.openForRead(request);
+        }
+        else if (hasPermissions)
+        {
+            // The openActiveSession overload used below takes no permissions, so a fresh session
+            // replaces the active one and is opened with them.
+            Logger.d(TAG, "session.openForRead with permissions");
+            session = new Session(FacebookBaseActivity.this);
+            Session.setActiveSession(session);
+            Session.OpenRequest request = new Session.OpenRequest(FacebookBaseActivity.this);
+            session.openForRead(request.setCallback(sessionStatusCallback).setPermissions(permissions));
         }
         else
         {
@@ -200,6 +217,13 @@
     }
 
     /**
+     * Read permissions requested by loginFacebookSystem; null or empty keeps the default login.
+     */
+    protected List<String> getFacebookReadPermissions() {
+        return null;
+    }
+
+    /**
      * In native mode, UiLifecycleHelper manages the session, using the app id from the facebook_id
      * config key. Otherwise an existing active session is kept. If there is none, one is restored
      * from savedInstanceState (written by Session.saveSession in onSaveInstanceState) or created
